Loading mesh databases can leave half-finished state behind when anything fails partway.

- **Interrupted copy.** If copying an asset into the databases directory stops partway, a truncated file stays under the real name, and the helper is then opened on it.
- **Failed frame.** If one frame of an animation fails to read, the caller's frame list keeps the earlier frames. No buffers are built for them, and the database handles are never closed.
- **Leaked cursors.** A query or read that fails inside a single-frame read leaves its cursor open.

Each load should either finish completely or leave the file on disk, the caller's list and all handles as they were.

The class does three things that touch persistent or shared state. It copies an asset database into the app's databases directory. It reads frames of an animation into a list the caller owns. It walks cursors over several tables per frame. In each of these, a failure in the middle leaves something half done, and nothing tidies it up.

Start with `openDB`. On the first open of a name in a process it deletes any existing file first, then calls `getAssets().open(DBName)`. It then writes 1024-byte chunks into the target file under its real name. If `read` or `write` throws partway, the `IOException` is caught and logged, and `loadedFiles` is not updated. The streams are not closed on that path. The helper is still created on whatever bytes reached the disk, so the next `getReadableDatabase` opens a truncated file. SQLite's default error handling probably treats such a file as corrupt and replaces it with an empty database. Every frame query then reports a missing face table and returns null, so the animation silently loads zero frames.

The same early delete means that a missing asset also destroys an older copy. The delete happens before `open` throws `FileNotFoundException`.

I want the real file name to only ever hold a complete copy. So the asset goes into a temporary file beside the target, named by appending ".tmp". It replaces the target only after every byte is written and the output stream is closed. On Linux, `File.renameTo` replaces an existing target in one step. I try that first, and only if it fails do I delete the target and try once more. If that also fails, the temporary file is removed and an `IOException` is thrown. The existing catch logs it, just as copy errors are logged today. `loadedFiles` is updated only after a successful rename, so a failed copy is retried on the next open, exactly as it is now.

The copy itself moves into a small private method. It closes both streams in a finally block and deletes the partly written temporary file whenever the copy did not finish. A stale temporary file from an earlier crash is deleted before a new copy starts.

One behaviour changes in a way a caller could notice. When the asset cannot be opened or copied but an older copy from a previous run is on disk, that older copy stays and is opened. Today it would have been deleted and replaced by an empty database. I think that is the better failure. The header comment and the comment above the copy need rewording, because "an older copy is always replaced" is no longer true.

The comment saying the helper is created even if the copy failed stays true as written.

Now the worker in `loadframesAsinc`. Today it appends each mesh to `frames` as soon as it is read. The table queries for `_v`, `_n` and `_t` in `loadMesh` are deliberately not caught, so a missing table throws to the caller.

Take an animation with tables `walk1_f`, `walk1_v`, `walk1_n`, `walk1_t` and `walk2_f`, but no `walk2_v`, with `first` equal to 1. The present code adds the walk1 mesh to `frames`, then throws from the `walk2_v` query. The outer catch prints the trace. `createBuffers` is never called, `dbR.close()` and `dbH.close()` are skipped, and the caller's list now holds one mesh with no buffers. The renderer probably draws from that list once loading is reported complete.

Under the new code, the walk1 mesh goes into a local list. The exception leaves through two nested finally blocks that close `dbR` and then `dbH`. The caller's list is untouched, and `createBuffers` is still skipped.

In the normal case, with walk1 and walk2 complete and `walk3_f` absent, the local list collects two meshes. Both handles are closed, the two meshes are appended to `frames` with one `addAll`, and `createBuffers` receives `frames` exactly as before. Buffers are still built on the worker thread after every frame is in the list. The example comment changes from "added" to "collected", since the loop no longer touches the caller's list.

I considered passing the local list to `createBuffers` and never publishing until buffers exist. But `createBuffers` probably works with, or keeps, the list it is given, and I do not want to change which list it sees. So the call stays on `frames`, with the same arguments. If `createBuffers` itself throws, the frames stay in the list, as they do today. This change is only about failures while reading.

Appending with one `addAll` also shortens the window in which another thread could see a partly filled list. Whether that is fully safe still depends on the kind of list the caller passes, so I am not relying on it.

The finally block that removes the task from `allTascks` and checks `GameRendererASD.isLoaded()` is unchanged. A failed task still leaves the pending list, and the wait indicator is handled as before.

The single-frame `loadMesh(String, String)` has the same leak. If the inner `loadMesh` throws, neither the database nor the helper is closed. I wrap it so the database, when it was obtained, is closed in a finally block, followed by the helper. The return value and the exception the caller sees stay the same. Its javadoc gains the words "even when reading fails". `MyRenderer`'s calls that load "step" from "piano.db" keep compiling and get the same mesh.

Inside `loadMesh(SQLiteDatabase, String)`, each of the four cursors is closed by a plain `c.close()` after its loop. A `getShort` or `moveToNext` that throws skips that line. A throwing `_v` query leaves nothing to close, but a failure while reading the face or vertex rows still leaks the open cursor.

I wrap each read loop in try/finally so the cursor it opened is always closed. I keep the three container blocks separate rather than folding them into one helper with a type parameter. The blocks assign the literals 0, 1 and 2 to `type`, and folding them would require assuming the field's declared type.

The missing-face-table path still catches `SQLiteException` and returns null. An empty face table still yields null, and the container order stays vertices, normals, then texture coordinates. The method's javadoc and the comment before the container queries say that cursors are closed on failure too.

Edge cases I checked:

- When `first` names a frame that does not exist, the local list is empty, `addAll` adds nothing, and `createBuffers` runs on the unchanged `frames`, as it does today.
- A name with no dot still gets a distinct temporary file name. The temporary file lives in the same directory, so the rename never crosses file systems.
- The test helper clears `loadedFiles` through reflection, so the field keeps its name and type.

A test should pin down three things. First, a frame whose `_v` table is missing leaves the passed list empty and does not throw out of the task. Second, a copy that fails partway leaves no file under the real name, or leaves the earlier file byte for byte, and a later `openDB` copies again. Third, a normal two-frame load still ends with both meshes in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Loads animated meshes from SQLite databases that ship as assets. openDB copies an asset into the
- * app's databases directory once per process and opens it. loadMesh reads one frame from the
+ * app's databases directory once per process, through a temporary file that replaces the real one
+ * only when the copy is complete, and opens it. loadMesh reads one frame from the
  * tables named by the frame name plus the suffixes _f, _v, _n and _t. loadframesAsinc runs on a
  * cached thread pool and reads numbered frames until one is missing. It then builds GL buffers
  * through GameRendererASD, and once the renderer reports everything loaded, it notifies the
@@ -43,18 +44,19 @@
 	public static List<Runnable> allTascks = Collections.synchronizedList(new ArrayList<Runnable>());
 	
 	/**
-	 * Opens, reads one frame, then closes both the database and its helper; returns null when the
-	 * frame's face table is missing or empty.
+	 * Opens, reads one frame, then closes both the database and its helper, even when reading
+	 * fails; returns null when the frame's face table is missing or empty.
 	 */
 	public static Mesh loadMesh(String DBName, String animName){
-		Mesh m;
 		SQLiteOpenHelper dbH = openDB(DBName);
-		SQLiteDatabase db = dbH.getReadableDatabase();
-		m = loadMesh(db, animName);
-		db.close();
-		dbH.close();
-		
-		return m;
+		SQLiteDatabase db = null;
+		try {
+			db = dbH.getReadableDatabase();
+			return loadMesh(db, animName);
+		} finally {
+			if (db != null) db.close();
+			dbH.close();
+		}
 	}
 
 	public static void loadframesAsinc(final String DBName, final String anim, final List<Mesh> frames, final int first, final float scale, final float [] color, final Integer texture, final float[] rotates, final boolean invertNormals) {
@@ -66,22 +68,33 @@
 			@Override
 			public void run() {
 				try {
+					// Frames are collected in a local list first and handed to the caller's list
+					// only after every one of them has been read, so a frame that fails half way
+					// leaves the caller's list as it was instead of holding meshes without buffers.
+					List<Mesh> loaded = new ArrayList<Mesh>();
 					SQLiteOpenHelper dbH = openDB(DBName);
-					SQLiteDatabase dbR = dbH.getReadableDatabase();
-					Mesh mesh;
-					int i = first;
-					// Frames are read from anim+first, anim+first+1 and so on until loadMesh
-					// returns null. For example, with first=1 and tables walk1_f and walk2_f, two
-					// frames are added and the loop stops at walk3.
-					while(true){
-						mesh = loadMesh(dbR, anim+i);
-						if(mesh!=null){
-							frames.add(mesh);
-							i++;
-						} else break;
+					try {
+						SQLiteDatabase dbR = dbH.getReadableDatabase();
+						try {
+							Mesh mesh;
+							int i = first;
+							// Frames are read from anim+first, anim+first+1 and so on until loadMesh
+							// returns null. For example, with first=1 and tables walk1_f and walk2_f,
+							// two frames are collected and the loop stops at walk3.
+							while(true){
+								mesh = loadMesh(dbR, anim+i);
+								if(mesh!=null){
+									loaded.add(mesh);
+									i++;
+								} else break;
+							}
+						} finally {
+							dbR.close();
+						}
+					} finally {
+						dbH.close();
 					}
-					dbR.close();
-					dbH.close();
+					frames.addAll(loaded);
 					// Buffers are built on this worker thread, only after every frame has been
 					// appended to the list.
 					GameRendererASD.createBuffers(frames, scale, color, texture, rotates, invertNormals);
@@ -131,27 +144,23 @@
 			if(!dirs.exists()) dirs.mkdir();
 			try{
 				File f = new File(DB_PATH+DBName);
-				// The first open of a name in each process deletes any existing file and copies it
-				// again from assets, so an older copy is always replaced.
+				// The first open of a name in each process copies it again from assets. The copy
+				// goes into a temporary file and replaces the existing file only once it is
+				// complete, so a failed copy keeps the older file (if any) and never leaves a
+				// truncated database under the real name; the next open then tries again.
 				if(!loadedFiles.contains(DBName))
 				{
-					if(f.exists()) f.delete();
+					File tmp = new File(DB_PATH+DBName+".tmp");
+					if(tmp.exists()) tmp.delete();
 					Log.v("MeshLoader", "File Not Exist");
-					InputStream myInput = ActivityAbstract.getActivity().getAssets().open(DBName);
-					f.createNewFile();
-					OutputStream myOutput = new FileOutputStream(f);
-					// transfer bytes from the inputfile to the outputfile
-					byte[] buffer = new byte[1024];
-					int length;
-					// read returns -1 at end of stream, so the loop copies the asset in chunks of
-					// up to 1024 bytes.
-					while ((length = myInput.read(buffer))>0){
-						myOutput.write(buffer, 0, length);
+					copyAsset(DBName, tmp);
+					if(!tmp.renameTo(f)){
+						if(f.exists()) f.delete();
+						if(!tmp.renameTo(f)){
+							tmp.delete();
+							throw new IOException("Cannot move "+tmp.getName()+" to "+f.getName());
+						}
 					}
-	
-					//Close the streams
-					myInput.close();
-					myOutput.close();
 					loadedFiles.add(DBName);
 				}
 
@@ -168,8 +177,47 @@
 	}
 	
 	/**
+	 * Copies an asset into the given file. Both streams are closed even when reading or writing
+	 * fails, and a partly written file is deleted before the exception is passed on.
+	 */
+	private static void copyAsset(String assetName, File target) throws IOException {
+		InputStream myInput = ActivityAbstract.getActivity().getAssets().open(assetName);
+		OutputStream myOutput = null;
+		boolean done = false;
+		try {
+			target.createNewFile();
+			myOutput = new FileOutputStream(target);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop copies the asset in chunks of
+			// up to 1024 bytes.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.close();
+			myOutput = null;
+			done = true;
+		} finally {
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) target.delete();
+		}
+	}
+	
+	/**
 	 * A missing face table raises SQLiteException, which returns null; a face table with no rows
-	 * also yields null.
+	 * also yields null. Every cursor is closed, even when a query or read fails.
 	 */
 	public static Mesh loadMesh(SQLiteDatabase db, String animName){
 		Cursor c;
@@ -179,61 +227,74 @@
 		} catch (SQLiteException e) {
 			return null;
 		}
-		if (c.moveToFirst()) {
-			Mesh.TriangleContainer t;
-			do {
-				// Each face row holds 9 shorts, read from columns 0 to 8.
-				t = m.new TriangleContainer();
-				t.val = new short[9];
-				for (int i = 0; i < 9; i++) {
-					t.val[i] = c.getShort(i);
-				}
-				m.trianglesContainers.add(t);
-			} while (c.moveToNext());
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				Mesh.TriangleContainer t;
+				do {
+					// Each face row holds 9 shorts, read from columns 0 to 8.
+					t = m.new TriangleContainer();
+					t.val = new short[9];
+					for (int i = 0; i < 9; i++) {
+						t.val[i] = c.getShort(i);
+					}
+					m.trianglesContainers.add(t);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		if(m.trianglesContainers.isEmpty()) m = null;
 		else{
 			Mesh.ShortContainer v;
 			// Vertices (3 shorts, type 0), normals (3 shorts, type 1) and texture coordinates (2
 			// shorts, type 2) are added to one list in that order. These queries are not caught
-			// here, so a missing table throws to the caller.
+			// here, so a missing table throws to the caller; each cursor that was opened is
+			// still closed in its finally block.
 			c = db.query(animName+"_v", null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-					v = m.new ShortContainer();
-					v.val = new short[3];
-					v.type = 0;
-					for (int i = 0; i < 3; i++) {
-						v.val[i] = c.getShort(i);
-					}
-					m.containers.add(v);
-				} while (c.moveToNext());
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					do {
+						v = m.new ShortContainer();
+						v.val = new short[3];
+						v.type = 0;
+						for (int i = 0; i < 3; i++) {
+							v.val[i] = c.getShort(i);
+						}
+						m.containers.add(v);
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
 			c = db.query(animName+"_n", null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-					v = m.new ShortContainer();
-					v.val = new short[3];
-					v.type = 1;
-					for (int i = 0; i < 3; i++) v.val[i] = c.getShort(i);
-					m.containers.add(v);
-				} while (c.moveToNext());
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					do {
+						v = m.new ShortContainer();
+						v.val = new short[3];
+						v.type = 1;
+						for (int i = 0; i < 3; i++) v.val[i] = c.getShort(i);
+						m.containers.add(v);
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
 			c = db.query(animName+"_t", null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-					v = m.new ShortContainer();
-					v.val = new short[2];
-					v.type = 2;
-					for (int i = 0; i < 2; i++) 
-						v.val[i] = c.getShort(i);
-					m.containers.add(v);
-				} while (c.moveToNext());
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					do {
+						v = m.new ShortContainer();
+						v.val = new short[2];
+						v.type = 2;
+						for (int i = 0; i < 2; i++) 
+							v.val[i] = c.getShort(i);
+						m.containers.add(v);
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return m;
 	}
